The stub web container repeats the same placeholder Javadoc block above method after method. It tells a reader nothing that the overridden declaration does not already supply, and it buries the few remarks that are specific to the stub. The layout has drifted too: one block starts at the wrong column, one getter is squeezed onto a single line, and the heap-dump method ends in a pointless return. The class should be short and uniform, so that any comment on a method signals something particular to the stub. Signatures, return values and behaviour must stay exactly as they are.

This class does nothing on purpose, so its text ought to be quick to read. Instead, twelve of its methods carry a three-line Javadoc block whose only content is {@inheritDoc}. Above getName, for instance, that block is as long as the method's signature, body and closing brace together. The duplication is purely in the documentation, but in a class whose bodies are a single statement at most, it is a large share of what a maintainer has to scroll through.

The blocks are redundant because of how Javadoc treats overriding methods. When a method that overrides or implements another has no comment of its own, the tool takes the description, parameters and return text from the overridden method. A block holding just {@inheritDoc} asks for the same thing explicitly. The @Override annotation on each of these methods already tells a reader where the contract lives, so the block adds no information in the source either.

There is a real cost beyond length. getState has a useful remark inside its body, that it is always 0 and that getStateString gives null rather than a text for that state. getBaseUrlWithHost has one saying that null comes back for any host name. Those are the lines worth noticing, and they sit among identical blocks that train the eye to skip comments. With the placeholders gone, a comment on a method means the stub has something to say.

I considered going the other way and giving every method a proper description of its own. That would restate the contract of WebContainerMBean in a second place, and the two would drift apart. I also considered folding the null-returning getters together, for example by having getBaseUrl call getBaseUrlWithHost. That saves nothing when each body is already one statement, and it would alter what a subclass gets if it overrides only one of the two. So the bodies of the getters stay independent and I only touch the repetition around them.

Without a word of explanation, somebody may later put the blocks back for the sake of completeness. The class comment currently ends in a dangling <p/> with no paragraph after it, which is a self-closing element that strict Javadoc checking tends to reject. I use that spot for one sentence saying that only methods with something stub-specific carry Javadoc and that the rest take theirs from WebContainerMBean. The link needs no import, since the class already names that interface in its implements clause.

Three small irregularities belong to the same tidying. getServiceId is written on one line while its neighbours use three, so I lay it out like them. The block above printMemoryUsageWithNoGC starts at column zero, and that disappears along with the block. dumpJVMHeap holds a bare return as the last statement of a void method, which has no effect; I replace it with the same "Empty method" remark that startBasicService uses, and put a blank line before the method.

Results are the same on both sides. getBaseUrlWithHost(null) returns null under the present lines and under the new ones, getState() returns 0 in both, and getServiceId() returns null whether its body is on one line or three. dumpJVMHeap() falls off the end of an empty body instead of reaching an explicit return, so it still completes normally. The throws clauses on the URL getters and on startBasicService stay as declared, so callers compile as before.

Nothing here calls for a new test, because no behaviour moves. If a test were wanted, it should pin the null results, the 0 from getState and the quiet return of dumpJVMHeap, not the comments. The one thing still to be checked is the generated documentation: the pages for these methods should read as they do today, and any method that WebContainerMBean leaves undescribed will be as bare afterwards as it is now.

@@ -10,13 +10,11 @@
 
 /**
  * A basic stub container whose methods do nothing and return empty values.
- * <p/>
+ * Only methods where the stub has something of its own to say carry a Javadoc comment; the others
+ * take theirs from {@link WebContainerMBean}.
  */
 public class DummyServletContainer implements WebContainerMBean {
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getBaseUrlWithHost(String hostName) throws SCCException {
         // Returns null for any host name, including null.
@@ -28,50 +26,32 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getCDBrowserUrlWithHost(String hostName) throws SCCException {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getBaseUrl() throws SCCException {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getName() {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getState() {
         // Always 0, and getStateString gives null rather than a text for that state.
         return 0;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getStateString() {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getServiceDef() {
         return null;
@@ -85,23 +65,16 @@
         // Empty method
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String printMemoryUsage() {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public String getServiceId() { return null; }
+    public String getServiceId() {
+        return null;
+    }
 
-/**
-     * {@inheritDoc}
-     */
     @Override
     public String printMemoryUsageWithNoGC() {
         return null;
@@ -116,9 +89,6 @@
         // Empty method
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void startBasicService(String serviceDef) throws Exception {
         // Empty method
@@ -140,11 +110,9 @@
         // Stays false even after startBasicService, because nothing is started.
         return false;
     }
-    /**
-     * {@inheritDoc}
-     */
+
     @Override
     public void dumpJVMHeap() {
-        return;
+        // Empty method
     }
 }
